The attendee profile screen shows the ticket owner's email and phone number as plain text. Someone checking an attendee usually wants to contact them, and today they have to copy the value by hand and paste it into another app. Tapping the email should open a mail composer addressed to it, and tapping the phone number should open the dialer with it filled in. A blank value, or a device with no app for the action, should leave the field as ordinary text, with no tap that does nothing or crashes.

Today setupData copies the ticket's name, company, email and phone into their text views and hides the role and added-on rows. Nothing else happens. emailText and phoneText are passive labels with no click listener, so the screen is a read-only card. The file's header comment calls these "read-only contact details". Most people open an attendee profile to get in touch, so the missing tap action is the obvious gap. The fix belongs in this fragment because it already holds both the values and the views.

I want one private helper that takes a text view, the raw value, the URI scheme and the intent action. setupData calls it once for the email (ACTION_SENDTO with "mailto") and once for the phone (ACTION_DIAL with "tel"). ACTION_SENDTO with a mailto URI limits the chooser to mail apps. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call on its own. ACTION_CALL would need a runtime permission and would call straight away, which is too much for a casual tap on a profile. I build the URI with Uri.fromParts rather than joining strings, so characters such as '+' or spaces in a phone number are encoded properly.

I could also wire the listeners in initViews, where the views are looked up. I don't, because whether a field is actionable depends on the ticket's data, and that data is only applied in setupData. Doing the binding there keeps "what is shown" and "what a tap does" in one step. The helper first clears any existing listener and sets the view to not clickable. If setupData runs again on the same views with different data, an old listener then never outlives the value it was made for.

For the edge cases, a null value, an empty value and a value of only spaces should all leave the view inert. The helper trims before testing with TextUtils.isEmpty. With a phone value of "   ", the current code shows the spaces and nothing happens on tap. The new code shows the same spaces, the view is not clickable, and no dialer opens with an empty "tel:" URI. With any non-empty email string, the current code does nothing on tap. The new code builds a SENDTO intent whose data is "mailto:" followed by the trimmed value, and starts it on tap.

Some devices, tablets without telephony in particular, have no app for ACTION_DIAL, and starting such an intent throws. The helper checks resolveActivity against the activity's package manager at bind time and skips the listener when nothing handles the intent. It also skips when getActivity() returns null, which probably cannot happen this late in setup but costs nothing to guard. An app being removed between binding and tapping could in theory still cause a failure. I accept that small window rather than wrapping the tap in exception handling.

The displayed text stays exactly as it is today. setText still receives the untrimmed ticket fields, so only the tap behaviour changes. The role and added-on rows are still hidden on every call. newInstance, onCreate and the "ticket" argument key are unchanged, so the one caller that builds this fragment from an order's ticket keeps working with no changes. The anonymous listener captures a final Intent, which matches the Java style used in the rest of the file.

The imports need Intent, Uri and TextUtils, added in alphabetical order among the existing android imports. The header comment must change, because "read-only" would no longer be true. It should say that email and phone open a mail or dialer app when tapped. The helper gets a short javadoc explaining when a view stays plain.

A test should pin down four things. For a ticket with a non-empty email, clicking emailText fires an ACTION_SENDTO intent whose data is the mailto URI of the trimmed value. For a ticket with a phone, clicking phoneText fires ACTION_DIAL with the matching tel URI. Empty, null and whitespace-only values leave the view with isClickable() false. When no activity resolves the intent, no listener is attached.

@@ -1,11 +1,15 @@
 /*
- * Shows read-only contact details of a ticket's owner. newInstance packs the Ticket into the
+ * Shows contact details of a ticket's owner. newInstance packs the Ticket into the
  * arguments and onCreate reads it back. setupData then copies its name, company, email and phone
- * into the text views found in initViews and hides the role and added-on rows.
+ * into the text views found in initViews, makes the email and phone open a mail or dialer app when
+ * tapped, and hides the role and added-on rows.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +84,30 @@
     }
 
     /**
+     * Makes the text view start the given action on a URI built from the scheme and the trimmed
+     * value, such as a mail composer for "mailto" or the dialer for "tel". A null, empty or blank
+     * value, or a device with no app for the action, leaves the view plain and not clickable.
+     */
+    private void bindContactAction(TextView textView, String value, String scheme, String action) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed) || getActivity() == null) {
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, trimmed, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Needs initViews to have run and a ticket argument to have been supplied; without arguments
      * ticket stays null.
      */
@@ -91,6 +119,9 @@
         emailText.setText(ticket.userEmail);
         phoneText.setText(ticket.userPhone);
 
+        bindContactAction(emailText, ticket.userEmail, "mailto", Intent.ACTION_SENDTO);
+        bindContactAction(phoneText, ticket.userPhone, "tel", Intent.ACTION_DIAL);
+
         // Both rows are hidden on every call, so roleText and addedOnText are never filled.
         roleRow.setVisibility(View.GONE);
         addedOnRow.setVisibility(View.GONE);
